When the user gives no encoding and the Content-Type header carries no usable charset, a fetched page is always decoded as ISO-8859-1, even if the page itself says it is UTF-8. Umlauts and other non-ASCII characters then arrive garbled in transcluded content.

In that case the page's own statement should be honoured, for readers and parsed documents alike: first a UTF-8 or UTF-16 byte order mark, which must not show up in the text, then a charset declared in a meta tag near the start. A user-specified encoding and a usable header charset keep precedence, and pages that state nothing usable stay ISO-8859-1.

The problem sits in how the charset is chosen before decoding. Both openReader and openDocument ask calcEncoding, which knows only the user specified encoding and the Content-Type header. If neither yields a name, the result is DEFAULT_CHARSET, which is ISO-8859-1. The bytes of the body are already in memory at that moment, but nobody looks at them.

That matters because a header of plain text/html is common, and such pages usually carry their charset in the markup. In openDocument the fallback name goes straight into Jsoup.parse as an explicit charset, so the parser is told what to use instead of being left to work it out. The fallback therefore does more than fill a gap: it overrides what the page says about itself.

Take a response with Content-Type text/html and a body of <meta charset="utf-8"><p>für</p> encoded as UTF-8. The ü is the byte pair C3 BC. Under the present lines the charset is ISO-8859-1 and the paragraph reads fÃ¼r. With the page's declaration honoured, the charset is UTF-8 and the paragraph reads für.

The second example is a reader on a body that starts with EF BB BF, again without a charset in the header. Today openReader decodes those three bytes as ISO-8859-1, so the text starts with ï»¿ and everything non-ASCII after it is wrong as well. I want the mark to select UTF-8 and decoding to begin at the fourth byte, so the first character is the first real character of the page.

The tempting short solution is to pass null as the charset to Jsoup.parse and let the parser detect. I decide against it for two reasons. It does nothing for openReader, which needs a charset name for its InputStreamReader, so the two methods could then disagree about the same response. It also hands the final fallback to the library, whereas a page that states nothing has to stay at ISO-8859-1 here.

So the decision moves into one private method, readBody, which reads the bytes, settles the charset and returns both in a small holder, ResponseBody. The holder is needed because a byte order mark affects two things at once: the name of the charset and the position at which decoding starts. Both public methods then take their stream and their charset from the same object and cannot drift apart.

Precedence stays conservative. readBody first calls calcCharset with null as the default, so a null result means that neither the user nor the header gives anything usable. If there is a name, it is used with offset 0, exactly the bytes and the charset of today. A page with a header charset of UTF-8 and a leading mark thus keeps its current treatment; I do not widen the change to that case.

To tell "nothing usable" from "the default", the header parsing has to report absence. I split it out as parseCharset, which returns null for a blank, unparsable or charset-less value, and calcCharset applies the default afterwards. The existing habit of catching RuntimeException stays, which means that a header naming an unknown charset also counts as unusable. Such a response goes to ISO-8859-1 now and will have its body consulted first.

The same parser serves the meta tags. The http-equiv form already holds a content type in its content attribute, and the short form becomes one by putting text/html; charset= in front of its value. That way a misspelt or unsupported name in a page is skipped just as it is in a header, and a faulty tag never turns a readable page into an exception. The loop simply moves on to the next candidate.

Finding the tags is a job for jsoup rather than a regular expression. The parser copes with quoting, attribute order and upper case, and it does not mistake a tag inside a comment or a script for a real one. I decode the start of the body as ISO-8859-1 for this, which maps every byte to a character and cannot fail. The search covers the first 4096 bytes; a declaration belongs at the top of the head, and parsing a whole large page twice just for this would be wasteful. A declaration beyond that limit is not found and the page keeps the default.

One trap needs care: a meta tag that claims UTF-16. If I can read the tag in a single-byte decoding, the page cannot be UTF-16, and believing the claim would turn a mostly legible page into nonsense. I therefore check that the ASCII bytes of "<meta" still read as "<meta" in the declared charset. UTF-16 and UTF-32 fail that check and are ignored, while UTF-8, windows-1252 or Shift_JIS pass. Real UTF-16 pages are recognised by their mark, FE FF or FF FE, before the tags are considered at all.

calcEncoding is public and takes only the response, so other classes in the package may call it. It keeps its signature and its results, because it cannot look at the body without consuming the stream. Its description should say plainly that it considers only the user setting and the header. The remark in openDocument that explains why the stream is never null refers to copyStream, and it has to follow the stream to its new origin.

Callers need no adjustment. HtmlSnippetHelper constructs the helper with an encoding and calls openDocument with the URL and the response; that still compiles, and a non-blank encoding still decides. When its encoding is blank, it profits from the page's own statement. The one visible downside is a page that declares a wrong charset and happened to look right as ISO-8859-1: it will now be decoded as it claims. I accept that, since a page's own claim is a better guess than a fixed constant.

Tests should pin down the order: user encoding over header, header over mark, mark over meta tag, meta tag over default. Further cases are worth having for both meta forms, for each of the three marks with the first character checked through openReader, for an unknown charset name in the tag, for a meta tag claiming UTF-16, and for an empty body, which should still yield an empty reader. The für page should go through openReader and openDocument alike, to show that both agree.

@@ -17,6 +17,7 @@
 import org.apache.http.entity.ContentType;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Helper to open streams and readers for URL responses.
@@ -27,6 +28,16 @@
 
   private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
+  /**
+   * The number of leading bytes of a body searched for a charset declaration.
+   */
+  private static final int DECLARATION_LIMIT = 4096;
+
+  /**
+   * Markup that has to be readable in any charset declared by a meta tag.
+   */
+  private static final String MARKUP_PROBE = "<meta";
+
   private final String userSpecifiedEncoding;
 
   // ****************************** Methods ***********************************
@@ -51,7 +62,9 @@
   }
   
   /**
-   * Opens an internal reader and returns it to the caller.
+   * Opens an internal reader and returns it to the caller. If neither the user
+   * nor the response header specifies a usable charset, the body is checked for
+   * a byte order mark and a charset declaration.
    * 
    * @param response
    *          the response of a fetched URL.
@@ -68,11 +81,8 @@
   {
     // The whole body is read into memory first, so the response stream is consumed and later
     // readers do not depend on it.
-    final InputStream inmemoryStream =
-        copyStream(response.getResponseBodyAsStream());
-    // Falls back to ISO-8859-1 when neither the user nor the Content-Type header gives a charset.
-    final String charset = calcEncoding(response);
-    return new BufferedReader(new InputStreamReader(inmemoryStream, charset));
+    final ResponseBody body = readBody(response);
+    return new BufferedReader(new InputStreamReader(body.stream, body.charset));
   }
 
   /**
@@ -104,7 +114,8 @@
   }
 
   /**
-   * Parses the response body into an HTML document.
+   * Parses the response body into an HTML document. The charset is determined
+   * in the same way as for {@link #openReader(Response)}.
    * 
    * @param requestUrl
    *          the URL the response was fetched from, used to resolve relative
@@ -123,18 +134,18 @@
     final InputStream responseStream;
     try
     {
-      responseStream = copyStream(response.getResponseBodyAsStream());
+      final ResponseBody body = readBody(response);
+      responseStream = body.stream;
       try
       {
-        final String charset = calcEncoding(response);
         // The request URL becomes the document base URI used to resolve relative links.
         final Document document =
-            Jsoup.parse(responseStream, charset, requestUrl);
+            Jsoup.parse(responseStream, body.charset, requestUrl);
         return document;
       }
       finally
       {
-        // Always true once assigned, since copyStream never returns null; closing an in-memory
+        // Always true once assigned, since readBody always opens a stream; closing an in-memory
         // stream releases no external resource.
         if (responseStream != null) {
           responseStream.close();
@@ -149,6 +160,70 @@
 
   // ****************************** Private Methods ***************************
 
+  /**
+   * Reads the response body into memory and determines the charset to decode it.
+   * The user specified encoding and the response header take precedence, followed
+   * by a byte order mark, a declaration in the markup and the default.
+   */
+  private ResponseBody readBody(final Response response)
+      throws ResponseException, IOException
+  {
+    final byte[] bytes =
+        IOUtils.toByteArray(response.getResponseBodyAsStream());
+
+    final String specified = calcCharset(response, userSpecifiedEncoding, null);
+    if (specified != null)
+    {
+      return new ResponseBody(bytes, 0, specified);
+    }
+
+    // A byte order mark selects the charset and is not part of the text.
+    if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+    {
+      return new ResponseBody(bytes, 3, "UTF-8");
+    }
+    if (startsWith(bytes, 0xFE, 0xFF))
+    {
+      return new ResponseBody(bytes, 2, "UTF-16BE");
+    }
+    if (startsWith(bytes, 0xFF, 0xFE))
+    {
+      return new ResponseBody(bytes, 2, "UTF-16LE");
+    }
+
+    final String declared = findDeclaredCharset(bytes);
+    return new ResponseBody(bytes, 0, declared != null ? declared
+        : DEFAULT_CHARSET);
+  }
+
+  /**
+   * Searches the start of the body for a meta tag that declares a charset.
+   * 
+   * @return the first usable charset or <code>null</code> if there is none.
+   */
+  private static String findDeclaredCharset(final byte[] bytes)
+      throws UnsupportedEncodingException
+  {
+    final int length = Math.min(bytes.length, DECLARATION_LIMIT);
+    final String start = new String(bytes, 0, length, DEFAULT_CHARSET);
+    for (final Element meta : Jsoup.parse(start).select(
+        "meta[charset], meta[http-equiv=content-type]"))
+    {
+      final String contentType =
+          meta.hasAttr("charset") ? "text/html; charset="
+              + meta.attr("charset") : meta.attr("content");
+      final String charset = parseCharset(contentType);
+      // The tag was found by reading single bytes, so a charset such as UTF-16 cannot be true.
+      if (charset != null
+          && MARKUP_PROBE.equals(new String(
+              MARKUP_PROBE.getBytes(DEFAULT_CHARSET), charset)))
+      {
+        return charset;
+      }
+    }
+    return null;
+  }
+
   private static InputStream copyStream(final InputStream input)
       throws IOException
   {
@@ -158,7 +233,9 @@
   }
 
   /**
-   * Calculates the charset to parse an HTML document.
+   * Calculates the charset to parse an HTML document from the user specified
+   * encoding and the response header alone. The body is not read, so a charset
+   * stated there is not considered.
    * 
    * @param response
    *          the response from fetching the document.
@@ -183,24 +260,69 @@
       return userSpecifiedEncoding;
     }
 
-    final String contentTypeString = response.getHeader("Content-Type");
+    final String charset = parseCharset(response.getHeader("Content-Type"));
+    return charset != null ? charset : defaultEncoding;
+  }
+
+  /**
+   * Returns the charset of the content type or <code>null</code> if it does not
+   * specify a usable one.
+   */
+  private static String parseCharset(final String contentTypeString)
+  {
     if (StringUtils.isNotBlank(contentTypeString))
     {
       try
       {
         final ContentType contentType = ContentType.parse(contentTypeString);
         // A Content-Type without a charset makes getCharset return null; the resulting exception
-        // is caught below and the default is used.
+        // is caught below and no charset is reported.
         final String charset = contentType.getCharset().name();
         return charset;
       }
       catch (final RuntimeException e)
       {
-        // unparsable or missing charset: fall back to the default
-      }
-    }
-
-    return defaultEncoding;
+        // unparsable or missing charset: the caller decides on the fallback
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean startsWith(final byte[] bytes, final int... prefix)
+  {
+    if (bytes.length < prefix.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if ((bytes[i] & 0xFF) != prefix[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The in-memory body of a response and the charset to decode it.
+   */
+  private static final class ResponseBody
+  {
+    private final InputStream stream;
+
+    private final String charset;
+
+    private ResponseBody(final byte[] bytes, final int offset,
+        final String charset)
+    {
+      this.stream =
+          new ByteArrayInputStream(bytes, offset, bytes.length - offset);
+      this.charset = charset;
+    }
   }
 
 }
